The cache's background collector is started in the constructor before the options for its cycle time, pages per cycle and retention duration are applied. Its first cycle can therefore run with the defaults, and because those values are written from another thread after the thread is running, nothing guarantees the collector ever sees them. Options should be fully applied before the collector begins work, with each option still parsed on its own so that a value that is not a number keeps that setting's default and does not stop the rest.

The constructor builds the driver, maps the file, creates the lock driver and the page collection, builds the GarbageCollect thread and then calls collectorThread.start(). Only after that does it look at the options. The last three option blocks write collectorThread.cycleTime, collectorThread.pagePerCycle and collectorThread.retentionDuration directly, from the constructing thread, while the collector is already running.

The comment above start() admits that the first cycle may use the defaults, but the problem is larger than one cycle. Those fields are probably plain int fields, and a write made by one thread after another thread has started has no happens-before edge to that thread's reads unless something else synchronises them. The collector may keep a cached copy of cycleTime or pagePerCycle for as long as it runs. Thread.start() does give that guarantee for everything written before it is called. So the fix is to apply every setting first and start the thread last.

Take options that hold "pageCollectTime" as "250". Today the thread starts with its default cycleTime, and the assignment of 250 happens afterwards with no ordering guarantee, so the collector can sleep for the default interval once or indefinitely. After the change, cycleTime is 250 before start() is called, and the first cycle and every later one use 250.

There is a second, smaller effect of the current order. If any setter called during option parsing throws an unchecked exception, for example if driver.setPageSize rejects a value, the constructor fails while a collector thread is already running against pages and a driver that nobody holds any more. Starting the thread after option handling means a constructor that fails during option handling leaves no running collector behind.

I leave the driver side where it is. The existing comment says the driver reads the page size on each page operation, so setting it after mapFile is intended. Moving the page size ahead of mapFile would depend on how BufferedIo behaves before a file is mapped, and I cannot rely on that. The comment about the driver stays true and stays in place. The lock timeout is also fine as it is, since pages only copy container.lockTimeout when they are created, which happens after the constructor returns.

While moving the blocks around, the six near-identical try/catch sections become hard to reorder safely, so I fold the parse into a small private static helper. It takes the options, the key and the current value, passes the current value as the string default to options.get, parses the result, and returns the current value on NumberFormatException. Each setting then becomes a single line. The helper is private and static and is called only from the constructor. It changes nothing that the rest of the package sees: LockList, SoftCollection and StrongCollection keep reading getPages(), driver, lockDriver, collectorThread and lockTimeout as before.

The helper differs from the present code in one small way. When a value is not a number, the setter is now called with the current value, where today the setter is skipped. I judge that harmless. When an option is missing, options.get already returns the stringified current value and the setter is called with it, so calling a setter with its own current value already happens today for every absent key. The field assignments are plainly no-ops in that case. For driver.setPageSize and driver.setIncrement it is the same call the missing-key path already makes.

Take "pageCollectCount" as "ten". Today the NumberFormatException is caught, pagePerCycle keeps its default, and the remaining blocks still run. After the change, intOption returns the current pagePerCycle, the assignment stores the same value, and the following lines still run. So the "each option on its own" behaviour the comment describes is kept, and I keep that comment next to the calls.

The key strings stay exactly as they are. pageSize, pageIncrement, pageLockTimeout, pageCollectTime, pageCollectCount and pageRetentionDuration are settings that callers and stored configurations rely on. The order in which they are applied also stays the same: page size first, then increment, lock timeout and the three collector values. When options is null, nothing is parsed and the only difference is that start() runs as the last statement, which callers such as TestCache and the low-level File class cannot observe. Both construct a Cache and then use getWriteList, getPages or getPageSize, and all of these behave as before.

The comment that says the collector starts before its cycle settings are applied becomes false, so it goes. In its place a short comment at the start() call explains why the thread is started last, so that nobody later moves it back up next to the constructor call. I also extend the javadoc of the collectorThread field to say that the constructor starts it only once its settings are in place. SoftCollection and StrongCollection synchronise on and notify this object, and they should be able to assume it is running with its configured cycle.

Nothing in close() needs to change for this. stopGC, the flushes, the join and the syncFailure check all act on a thread that has been started by the time any caller can reach close(), exactly as today, because the constructor still ends with the thread running.

A test should construct a Cache with an OptionList that sets pageCollectTime, pageCollectCount and pageRetentionDuration to distinct numbers. From the same package, it should check that collectorThread holds those values and that the thread is alive, which shows the settings are in place once construction returns. A second case should pass "ten" for pageCollectCount alongside a valid pageCollectTime and check that pagePerCycle keeps its default while cycleTime takes the new value. A third should pass null options and check that the thread is running with defaults and that close() still completes.

@@ -22,7 +22,8 @@
 	 */
 	protected LockIO lockDriver;
 	/**
-	 * background maintenance processor for freeing out-of-date page data
+	 * background maintenance processor for freeing out-of-date page data;
+	 * the constructor starts it only once its cycle settings are in place
 	 */
 	protected GarbageCollect collectorThread;
 	/**
@@ -52,42 +53,33 @@
 		lockDriver=new LockIO();
 		pages=new SoftCollection(this);
 		collectorThread=new GarbageCollect(pages,driver);
-		// The collector starts before its cycle settings are applied below, so its first cycle may
-		// use the defaults.
+		if (options != null) {
+			// Each option is parsed on its own; a value that is not a number leaves that
+			// setting at its default and does not stop the rest.
+			driver.setPageSize(intOption(options,"pageSize",driver.getPageSize()));
+			driver.setIncrement(intOption(options,"pageIncrement",driver.getIncrement()));
+			lockTimeout=intOption(options,"pageLockTimeout",lockTimeout);
+			collectorThread.cycleTime=intOption(options,"pageCollectTime",collectorThread.cycleTime);
+			collectorThread.pagePerCycle=intOption(options,"pageCollectCount",collectorThread.pagePerCycle);
+			collectorThread.retentionDuration=intOption(options,"pageRetentionDuration",collectorThread.retentionDuration);
+		}
+		// The collector is started only after its cycle settings are applied, so its first cycle
+		// uses them and the thread is guaranteed to see the values written above.
 		collectorThread.start();
-		if (options != null) {
-			try {
-				// Each option is parsed on its own; a value that is not a number leaves that
-				// setting at its default and does not stop the rest.
-				int newPageSize=Integer.parseInt(options.get("pageSize",Integer.toString(driver.getPageSize())));
-				driver.setPageSize(newPageSize);
-			}
-			catch (NumberFormatException numberException) {}		
-			try {
-				int increment=Integer.parseInt(options.get("pageIncrement",Integer.toString(driver.getIncrement())));
-				driver.setIncrement(increment);
-			}
-			catch (NumberFormatException numberException) {}		
-			try {
-				int timeout=Integer.parseInt(options.get("pageLockTimeout",Integer.toString(lockTimeout)));
-				lockTimeout=timeout;
-			}
-			catch (NumberFormatException numberException) {}		
-			try {
-				int cycleTime=Integer.parseInt(options.get("pageCollectTime",Integer.toString(collectorThread.cycleTime)));
-				collectorThread.cycleTime=cycleTime;
-			}
-			catch (NumberFormatException numberException) {}		
-			try {
-				int perCycle=Integer.parseInt(options.get("pageCollectCount",Integer.toString(collectorThread.pagePerCycle)));
-				collectorThread.pagePerCycle=perCycle;
-			}
-			catch (NumberFormatException numberException) {}		
-			try {
-				int retention=Integer.parseInt(options.get("pageRetentionDuration",Integer.toString(collectorThread.retentionDuration)));
-				collectorThread.retentionDuration=retention;
-			}
-			catch (NumberFormatException numberException) {}		
+	}
+	/**
+	 * read a whole-number cache setting
+	 * @param options cache settings
+	 * @param key name of the setting
+	 * @param current value kept when the setting is absent or is not a number
+	 * @return the parsed setting, or current if it could not be parsed
+	 */
+	private static int intOption(OptionList options,String key,int current) {
+		try {
+			return Integer.parseInt(options.get(key,Integer.toString(current)));
+		}
+		catch (NumberFormatException numberException) {
+			return current;
 		}
 	}
 	/**
